Message statistics are always reported to the push service as one service intent carrying the whole list. Nothing limits its size, so a long backlog can grow past what the platform accepts in a single intent. The attempt then fails as a whole, and trying again with the same list fails the same way.

Callers should be able to report a backlog in batches of a size they choose and learn how many stats, counted from the start of the list, were handed over, so that they resend only the rest. The existing all-in-one call must keep its behaviour and result.

At present uploadMessageStats puts the whole list into a single intent. The "count" extra is list.size, the loop over list turns each stat into a string with toJsonObject, and all those strings go out as the "list" extra before context.startService is called. The result is a Boolean: true after startService returns, and false on the other paths. Nothing in these lines relates the number of stats to what one intent can hold.

That matters because intent extras travel through a binder transaction, and Android limits the size of that transaction. A backlog that is too large makes startService throw, the catch block logs the exception, and the method ends with false. The caller then knows only that nothing was delivered. If it keeps the stats and tries again later, the list is at least as long, so the same failure is to be expected.

I want an additional entry point that takes a batch size and sends one intent per batch. Each intent keeps its present shape: the same type 0x3003, the same appPackage, and a "count" that equals the number of strings in its own "list". The receiving service therefore gets several ordinary reports instead of one very large one, and no extra is added or renamed. I assume the service adds up separate reports, since separate calls to the present method already produce separate intents, but this still has to be checked against the real service.

A Boolean is too coarse a result once several intents are involved. If two batches go out and the third throws, false would make a caller resend stats that were already reported, and true would make it discard stats that were not. So uploadMessageStatsInBatches returns an Int, the number of stats handed over. The loop stops at the first batch that fails, which means that the number always describes a prefix of the list. A caller can drop that many entries and keep the remainder.

Stopping has to cover two cases. The catch block needs a break after its log line, and the check on the installed package and its version needs an else branch that breaks as well. That check runs before every batch, so in principle its answer can change between two batches while the push package is being updated. Without the second break, a skipped batch could be followed by a successful one, and the count would no longer tell the caller which stats are left.

I considered adding a batch size parameter with a default value to uploadMessageStats itself. That would change the method's JVM signature for any Java caller, and the Boolean result would still be the wrong answer for batches. I also considered an internal fixed limit for everyone, but nothing here tells me how large one serialised stat is, so any number I chose would be a guess. Leaving the size to the caller also avoids changing what existing callers send.

The existing method becomes a thin call into the batched one with Int.MAX_VALUE as the batch size. A list can never exceed that size, so a non-empty list always forms exactly one batch, and the returned count is either 0 or the full size. Comparing it with 0 gives the same Boolean as today. I prefer Int.MAX_VALUE to messageStatStructList.size, because the size would be read before the list is copied into the LinkedList, and a list that grows in between would be split into two intents. It would also be 0 for an empty list, which chunked rejects.

Take five stats on a device with a supported push package. Today there is one intent with "count" 5, and the result is true, or false if startService throws. With a batch size of 2, the new method builds batches of 2, 2 and 1, so the "count" extras are 2, 2 and 1, and the result is 5. If startService throws on the third batch, the result is 4 and only the last stat remains to be sent. The existing method, given the same five stats, still sends one intent with "count" 5 and returns true.

An empty list produces no batches, so the batched method returns 0 and uploadMessageStats returns false, as the size check ensures now. A batch size of zero or less is a programming error; chunked throws IllegalArgumentException for it before any intent is built, and the KDoc should say so. One limit remains: if a single stat cannot be serialised, its batch fails and every retry stops at the same batch. The batches before it do get through, whereas today that one stat blocks the whole list.

Tests should pin down the split with its "count" and "list" values for five stats and a batch size of 2, and the result 4 when the third startService call throws, with no further intent after it. They should also check 0 for an empty list and for a push package below version code 1017, and the exception for a batch size of 0. For uploadMessageStats, a test should confirm that a long list still produces a single intent, and that the method returns false when that intent cannot be started.

@@ -1,6 +1,7 @@
 /*
  * Singleton of unrelated helpers: it reports message statistics to an installed push service by
- * starting a service intent, reads a friend-state interval from JSON config, lazily creates two
+ * starting one service intent for a whole list or one per batch, reads a friend-state interval
+ * from JSON config, lazily creates two
  * background handler threads, orders friend states, sends a ban query, decides a pager's fling
  * direction, and joins key fields into colon-separated strings. The two handler getters share the
  * object's thread and handler fields under the object's lock, so each thread is started at most
@@ -58,16 +59,39 @@
         context: Context,
         messageStatStructList: MutableList<MessageStat>
     ): Boolean {
+        // No list is longer than Int.MAX_VALUE, so all stats share one intent and the count below
+        // is either 0 or the size of the list.
+        return uploadMessageStatsInBatches(context, messageStatStructList, Int.MAX_VALUE) > 0
+    }
+
+    /**
+     * Reports the stats in list order with one intent per batch of at most batchSize stats, so
+     * that a long backlog does not have to fit into a single intent. For example, 5 stats with a
+     * batchSize of 2 go out as batches of 2, 2 and 1.
+     *
+     * Returns how many stats were handed over, counted from the start of the list. Sending stops
+     * at the first batch that fails, so a caller can drop that many stats and retry with the rest.
+     * The result is 0 when the list is empty or the push package is missing or too old.
+     *
+     * Throws IllegalArgumentException when batchSize is not positive.
+     */
+    fun uploadMessageStatsInBatches(
+        context: Context,
+        messageStatStructList: List<MessageStat>,
+        batchSize: Int
+    ): Int {
         // Copies the caller's list so that the loop below iterates over a snapshot.
         val list = LinkedList(messageStatStructList)
         val pushPackage = PushSdk.getPushPackage(context)
-        // Used only for the debug log; the branch below repeats the same check before sending.
+        // Used only for the debug log; the loop below repeats the same check before each batch.
         val supported: Boolean =
             PackageUtils.isInstalled(context, pushPackage) &&
                     PackageUtils.versionCode(context, pushPackage) >= 1017
         AppLog.logDebug(TAG, "isSupportStatisticByMcs:${supported},list size:${list.size}")
 
-        if (list.size > 0) {
+        var sent = 0
+        // Every failure ends the loop, so sent always describes a prefix of the list.
+        for (batch in list.chunked(batchSize)) {
             val currentPushPackage = PushSdk.getPushPackage(context)
             if (PackageUtils.isInstalled(
                     context,
@@ -80,22 +104,25 @@
                     intent.setPackage(PushSdk.getPushPackage(context))
                     intent.putExtra("appPackage", context.packageName)
                     intent.putExtra("type", 0x3003)
-                    intent.putExtra("count", list.size)
+                    intent.putExtra("count", batch.size)
                     val result = ArrayList<String>()
                     // Each stat becomes one string through toJsonObject, and the strings go out as
                     // the "list" extra next to their count.
-                    for (messageStatStruct in list) {
+                    for (messageStatStruct in batch) {
                         result.add(messageStatStruct.toJsonObject())
                     }
                     intent.putStringArrayListExtra("list", result)
                     context.startService(intent)
-                    return true
+                    sent += batch.size
                 } catch (e: Exception) {
                     AppLog.logError(TAG, "statisticMessage--Exception" + e.message)
+                    break
                 }
+            } else {
+                break
             }
         }
-        return false
+        return sent
     }
 
     /**
